Every request to the server gives up after a fixed 60 seconds, and connecting after a fixed 10. Those numbers suit quick lookups. They suit less well the two calls where the server has to produce something first: the assistant's reply to a session message, and spoken audio. A slow reply is lost, and nobody using the client can allow more time. Let the owner of the client choose how long to wait for connecting, ordinary answers, replies and speech separately, at creation or later. Refuse limits that are not positive. Without any choice, today's waits must stay.

Today the waiting times are literals buried in two places. The shared client is built with a connect timeout of `Duration.ofSeconds(10)`, and `send` puts `Duration.ofSeconds(60)` on every request it builds. `send` takes a method, a path and an optional body, so nothing about the wait can be said from outside, and `call` has the same three parameters and passes them straight on.

One number for everything is the weakness. `sendSessionMessage` returns the stored user message, then the process steps and the reply, all in one answer, so the request stays open until the assistant has finished. `fetchTtsAudio` returns finished WAV bytes, so it waits for speech to be synthesised. Both depend on work whose length grows with the text, while a lookup such as the list of voices probably has its answer at hand.

Take a session message whose answer begins after 90 seconds. Under the present lines the request carries 60 seconds, `http.send` throws `HttpTimeoutException`, and the caller never sees the process steps or the reply. The server has probably stored the user message by then, so a second attempt may well leave it in the session twice. With a reply limit of three minutes the same request is still waiting at 90 seconds, and the decoded list comes back as usual.

The simplest cure would be a larger literal in `send`. I don't want that: a dead server would then hold up every small request for just as long, and the right number would still be a guess made here. Whoever creates the client knows better whether it talks to a slow model or a fast one.

Another way is an extra duration parameter on the two slow public functions. It would work, but every place that sends a message or asks for audio would have to carry the setting along. `TtsAudioFetcher`, for one, simply calls `api.fetchTtsAudio(text, voice)` and has no reason to know about waiting times. The client already holds `baseUrl` and `token` as changeable state that later calls pick up, so the limits belong beside them.

So I group the four durations in a small nested data class, `TimeLimits`, with `connect`, `request`, `reply` and `speech`. The defaults are 10 seconds for `connect` and 60 for each of the other three, exactly the present literals. It comes in as a last constructor parameter with a default, so the existing construction `MobiusApi(baseUrl = "")` compiles as before and waits as before. Being a data class, it also gives `copy`, which makes raising one limit and leaving the rest alone a short expression.

Inside, `call` and `send` each gain a trailing `timeLimit` parameter that defaults to `timeLimits.request`. Every endpoint that says nothing keeps the ordinary limit and needs no change. Only `sendSessionMessage` passes `timeLimits.reply`, and only `fetchTtsAudio` passes `timeLimits.speech`. Both `call` and `send` are private, so their wider parameter lists concern nobody else.

The connect limit needs more care, because it is a property of the client and not of a request. `HttpClient` has no way to change it after `build()`. If `timeLimits` were a plain `var`, assigning a new `connect` value would silently do nothing, which is worse than not offering it. The setter therefore compares the new `connect` with the old one and builds a fresh client only when they differ. Raising just the reply limit keeps the same client and whatever connections it has open.

Replacing the client must not disturb requests under way. A thread already inside `http.send` holds the old client for the length of that call, so it finishes there under the limits it started with, and the next request reads the new one. I considered building a client per request to avoid the setter altogether, but that would throw away the sharing that the present comment on `http` describes.

Zero and negative durations need an answer too. The HTTP builders reject them themselves, but for the request limits that would happen only when the first affected request is built, far from the bad setting. I check all four when a `TimeLimits` is made. `TimeLimits(reply = Duration.ZERO)` then throws `IllegalArgumentException` with the text "reply limit must be longer than zero, got PT0S", whereas `TimeLimits(reply = Duration.ofMinutes(3))` is accepted and leaves the other three at their defaults.

I don't compare the limits with one another. A `connect` longer than `request` looks odd, but time spent connecting probably counts towards the request's own limit as well, so the shorter one simply wins. Someone may also want a `reply` shorter than `request`, and I see no reason to forbid it.

Failures keep their kind. Running past the limit still throws `HttpTimeoutException`, a non-2xx status still throws the same `IOException` text, and the method, path, headers and JSON bodies stay as they are, so the server notices nothing. The comments do need attention: the ones on `http` and beside the blocking call both state 60 seconds as a fact, and the opening description should say that the limits, like the address and token, apply to later calls.

Initialisation order deserves a glance. The `timeLimits` property is declared above `http`, and its initialiser assigns the field directly without running the setter, so the setter never touches a client that isn't there yet. `http` is then built from the constructor's value. After construction each assignment goes through the setter, where comparing before storing gives the old value to compare against.

A test should use a small local server that delays its answer. With `request` at 200 milliseconds and `reply` at several seconds, a delay of one second should make `me()` throw `HttpTimeoutException` while `sendSessionMessage` returns its list; the mirror case with a short `reply` shows that the two aren't mixed up, and `fetchTtsAudio` wants the same pair with `speech`. Another case should assign `timeLimits` after a first successful call, once with a changed `connect`, and check that later calls still work and follow the new values. Last, the defaults should be pinned at 10, 60, 60 and 60 seconds, and zero and negative values refused for each of the four.

@@ -4,7 +4,9 @@
  * returned bytes as JSON into the type the caller asks for. Endpoints whose answer is ignored, and
  * fetchTtsAudio, which needs the raw bytes, use send directly. Ids placed in a path pass through
  * seg, so each one stays a single URL segment. send reads baseUrl and token at every request, so a
- * change to either applies to every later call.
+ * change to either applies to every later call. How long a request may wait is set by timeLimits:
+ * most endpoints share one limit, while the assistant's reply and spoken audio, which the server
+ * has to produce first, each have their own. A change there also applies to every later call.
  */
 package com.velsaren.momo.data
 
@@ -37,9 +39,26 @@
 
 /**
  * HTTP JSON client of the Mobius server. Sends `Authorization: Bearer <token>` while [token] is
- * set; a non-2xx answer throws `IOException("status <code>: <body>")`.
+ * set; a non-2xx answer throws `IOException("status <code>: <body>")`. An answer that takes longer
+ * than [timeLimits] allows throws `HttpTimeoutException`.
  */
-class MobiusApi(baseUrl: String, var token: String? = null) {
+class MobiusApi(
+    baseUrl: String,
+    var token: String? = null,
+    timeLimits: TimeLimits = TimeLimits()
+) {
+
+    /**
+     * How long requests may take. A new value applies to every later call; a request already under
+     * way keeps the limits it started with.
+     */
+    var timeLimits: TimeLimits = timeLimits
+        set(value) {
+            // Only the connecting limit is part of the client, so other changes keep the client
+            // and its open connections.
+            if (value.connect != field.connect) http = newHttpClient(value.connect)
+            field = value
+        }
 
     /** The server address, kept without a trailing '/'. */
     var baseUrl: String = baseUrl.trim().trimEnd('/')
@@ -64,15 +83,45 @@
     data class Preset(val model: String = "", val personality: String = "")
 
     /**
+     * How long the client waits for the server. Every limit must be longer than zero; any other
+     * value throws IllegalArgumentException here, before a request is made with it.
+     */
+    data class TimeLimits(
+        /** Connecting to the server. */
+        val connect: Duration = Duration.ofSeconds(10),
+        /** The answer of every endpoint that has no limit of its own below. */
+        val request: Duration = Duration.ofSeconds(60),
+        /** The assistant's answer to a session message, process steps included. */
+        val reply: Duration = Duration.ofSeconds(60),
+        /** The audio of a spoken text. */
+        val speech: Duration = Duration.ofSeconds(60)
+    ) {
+        init {
+            requirePositive("connect", connect)
+            requirePositive("request", request)
+            requirePositive("reply", reply)
+            requirePositive("speech", speech)
+        }
+
+        private fun requirePositive(name: String, limit: Duration) {
+            require(!limit.isZero && !limit.isNegative) { "$name limit must be longer than zero, got $limit" }
+        }
+    }
+
+    /**
      * ignoreUnknownKeys lets answers carry fields the data classes lack. A field missing from the
      * answer takes its default, because every decoded class gives its fields defaults.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     /**
-     * One client is shared by all requests. Its 10 s limit covers only connecting; the 60 s
-     * request limit is set per request in send.
-     */
-    private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
+     * One client is shared by all requests. The limit it carries covers only connecting and is
+     * fixed once the client is built, so a new connecting limit replaces the client. The other
+     * limits are set per request in send.
+     */
+    private var http: HttpClient = newHttpClient(timeLimits.connect)
+
+    private fun newHttpClient(connectLimit: Duration): HttpClient =
+        HttpClient.newBuilder().connectTimeout(connectLimit).build()
 
     /**
      * The returned token is not stored here; the caller must assign [token] for later calls to be
@@ -116,9 +165,17 @@
     suspend fun sessionMessages(sessionId: String): List<ChatMessage> =
         call("GET", "/api/sessions/${seg(sessionId)}/messages")
 
-    /** Returns the stored user message, then the process steps and the reply. */
+    /**
+     * Returns the stored user message, then the process steps and the reply. The reply is part of
+     * the answer, so the wait is bounded by the reply limit of [timeLimits].
+     */
     suspend fun sendSessionMessage(sessionId: String, text: String): List<ChatMessage> =
-        call("POST", "/api/sessions/${seg(sessionId)}/messages", buildJsonObject { put("text", text) })
+        call(
+            "POST",
+            "/api/sessions/${seg(sessionId)}/messages",
+            buildJsonObject { put("text", text) },
+            timeLimits.reply
+        )
 
     suspend fun deleteSessionMessage(sessionId: String, messageId: String) {
         send("DELETE", "/api/sessions/${seg(sessionId)}/messages/${seg(messageId)}")
@@ -188,9 +245,17 @@
      */
     suspend fun voices(): TtsVoicesResult = call("GET", "/api/tts/voices")
 
-    /** WAV audio of [text] spoken with [voice]. */
+    /**
+     * WAV audio of [text] spoken with [voice]. A long text takes the server longer to speak, so the
+     * wait is bounded by the speech limit of [timeLimits].
+     */
     suspend fun fetchTtsAudio(text: String, voice: String): ByteArray =
-        send("POST", "/api/tts", buildJsonObject { put("text", text); put("voice", voice) })
+        send(
+            "POST",
+            "/api/tts",
+            buildJsonObject { put("text", text); put("voice", voice) },
+            timeLimits.speech
+        )
 
     /**
      * The parameter shadows the [token] property, so the body holds the device token. The
@@ -212,16 +277,29 @@
      * Being inline and reified, each call site resolves T's serializer. The bytes are read as
      * UTF-8. An empty or malformed answer fails to decode and throws.
      */
-    private suspend inline fun <reified T> call(method: String, path: String, body: JsonElement? = null): T =
-        json.decodeFromString(send(method, path, body).decodeToString())
-
-    /** Sends one request and returns the answer's bytes; blocks on an IO thread. */
-    private suspend fun send(method: String, path: String, body: JsonElement? = null): ByteArray =
+    private suspend inline fun <reified T> call(
+        method: String,
+        path: String,
+        body: JsonElement? = null,
+        timeLimit: Duration = timeLimits.request
+    ): T =
+        json.decodeFromString(send(method, path, body, timeLimit).decodeToString())
+
+    /**
+     * Sends one request and returns the answer's bytes; blocks on an IO thread. [timeLimit] bounds
+     * the wait for the answer and is the ordinary request limit unless the endpoint passes another.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        body: JsonElement? = null,
+        timeLimit: Duration = timeLimits.request
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             // baseUrl has no trailing '/' and every path starts with '/', so exactly one slash
             // joins them. An invalid address makes URI.create throw IllegalArgumentException.
             val request = HttpRequest.newBuilder(URI.create(baseUrl + path))
-                .timeout(Duration.ofSeconds(60))
+                .timeout(timeLimit)
                 .header("Accept", "application/json")
             // With no token, the request goes out without an Authorization header.
             token?.let { request.header("Authorization", "Bearer $it") }
@@ -232,7 +310,7 @@
             val publisher = body?.let { HttpRequest.BodyPublishers.ofString(it.toString()) }
                 ?: HttpRequest.BodyPublishers.noBody()
             // This call blocks, which is why send runs on Dispatchers.IO. A network failure throws
-            // IOException, and passing the 60 s limit throws HttpTimeoutException.
+            // IOException, and passing timeLimit throws HttpTimeoutException.
             val response = http.send(request.method(method, publisher).build(), HttpResponse.BodyHandlers.ofByteArray())
             // The client uses the default redirect policy, which does not follow redirects, so a
             // 3xx answer also lands here and throws.
